When the timer sound stays silent during a question, nothing tells whether sound is switched off or playback failed, nor how far the volume ramp got. Log failed playback as an error and each ramp's ending as debug output, without changing what players hear.

In `onQuestionStart`, `soundId` gets -1 when sound is disabled. It can also get -1 when sound is enabled, because libGDX's `Sound.loop()` returns -1 if it cannot start an instance. The following `setVolume` call is skipped for both, so a playback failure looks exactly like a user preference, and the comment mentions only the preference. The thread is equally quiet at its end: it either stops the sound or leaves it to a newer question, and records neither.

I read `soundEnabled` once into a local, so the choice to call `loop()` and the failure check use the same answer. An enabled sound with a `soundId` of -1 is logged through `Gdx.app.error`; a disabled sound logs nothing. For question 3 with sound enabled and `loop()` returning -1, the present lines just skip the volume call, while the new lines also report that the loop of question 3 did not start. Throwing would be wrong, since a quiz without its timer sound is still playable.

At the end of the thread I keep the comparison of `startNumber` with `started` in a local, so the stop and the message agree. The message goes out after the stop, so logging does not delay it. If a question with an `actualDuration` of 8000 is interrupted 1000 ms into the ramp and no newer one has started, the sound stops as before, and the debug line says the ramp stopped early after 1000 to about 1050 of 8000 ms, since the loop's last sleep is included. I use debug level because this happens for every question and is only of interest while investigating.

I derive early or complete from elapsed time instead of adding another shared flag. The cost is that an interruption just before the end can count as complete, which the comment states; the printed times keep it readable. A test should pin down that -1 with sound enabled logs an error, that disabled sound does not, and that an overtaken thread still never calls `stop()`.

@@ -8,6 +8,7 @@
 package com.veldazo.mobile.game.mmquiz.screens.game.elements
 
 import com.squareup.otto.Subscribe
+import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.audio.Sound
 import com.veldazo.mobile.game.mmquiz.assets.Assets
 import com.veldazo.mobile.game.mmquiz.assets.EventBus
@@ -58,8 +59,12 @@
     running = true
     val startNumber = ++started
     sound = Assets.instance().extras.timerSound
-    // -1 marks sound as off, and every later use of the sound is gated on soundId > -1.
-    soundId = if (SoundPlayer.instance.soundEnabled) sound!!.loop() else -1
+    val soundEnabled = SoundPlayer.instance.soundEnabled
+    // -1 marks sound as off or a loop that failed to start, and every later volume change is gated
+    // on soundId > -1.
+    soundId = if (soundEnabled) sound!!.loop() else -1
+    if (soundEnabled && soundId == -1L)
+      Gdx.app.error("TimerBackground", "Question $startNumber: timer sound loop did not start")
 
     if (soundId > -1)
       sound!!.setVolume(soundId, 0f)
@@ -89,7 +94,18 @@
       }
       // A thread overtaken by a newer question skips the stop, so it cannot silence that
       // question's loop.
-      if (startNumber == started) sound!!.stop()
+      val elapsed = System.currentTimeMillis() - startTime
+      val overtaken = startNumber != started
+      if (!overtaken) sound!!.stop()
+
+      // elapsed includes the loop's last sleep, so a stop just before the end counts as complete.
+      val outcome = when {
+        overtaken -> "overtaken by question $started"
+        elapsed < actualDuration -> "stopped early"
+        else -> "complete"
+      }
+      Gdx.app.debug("TimerBackground",
+          "Question $startNumber: volume ramp $outcome after $elapsed of $actualDuration ms")
     }.start()
   }
 
